The up-to-date test only counts version checks and confirms the toast. It never checks that an app which is already current leaves the update alone. A regression that still offers or downloads the update next to the toast would pass. The test should prove that nothing is offered, downloaded or installed.

Today `sameVersionAtStartAndOnUpdateButtonIsUpToDate` serves "DataReceive:1". It waits twice for the "当前已经是最新版本" toast, then drains the server's request log and counts the GETs for `/download/versionDataReceive.txt`, expecting 2. That shows the check ran at startup and again from the button. It says nothing about the other half of "up to date". If the version comparison went wrong in a way that still raised the toast and also showed the confirm dialog, fetched `DataReceive.zip`, or fired the install intent, this test would stay green.

The loop already walks every recorded request, so the cheapest sound approach is to classify each path in that same pass. Each `takeRequest()` consumes the entry, so a second pass or a second helper call would find an empty log. I count zip GETs next to version GETs and expect zero. After that I check three things: `ShadowAlertDialog.getLatestAlertDialog()` is null, `getNextStartedActivity()` on the activity's shadow is null, and `root("apk", "DataReceive.apk")` does not exist. The first test waits for `peekNextStartedActivity() != null` only after the confirm click, and then takes that intent as the install. So the activity probably starts nothing on its own at setup, and expecting null here is fair. These checks need `assertNull`, which means one new static import next to the existing `assertFalse` one.

For example, with "DataReceive:1" the log holds CONNECT requests plus two version GETs. The current code yields versionChecks = 2 and stops there. The new code also yields zipDownloads = 0, no dialog, no started intent and no apk file. If a faulty comparison also offered an update and a download happened, zipDownloads would be at least 1, and the new assertion catches it where the old one would not.

A zip request can only follow a positive click on a dialog. The null-dialog check therefore covers the case where the download never started. The zip count covers any path that downloads without asking. The comment above the loop now says the zip must not appear, so it matches the new counting. Nothing in the other tests changes.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 6: the update check against the update server, played by MockWebServer on this machine. */
@@ -134,15 +135,24 @@
 
         activity.findViewById(R.id.btn_update).performClick();
         waitUntil(() -> "当前已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // The server's log also holds the CONNECT requests, so only version-file GETs are counted:
-        // one from startup and one from the button.
+        // The server's log also holds the CONNECT requests, so only the GETs are counted: two
+        // version-file checks, one from startup and one from the button, and no zip download.
         int versionChecks = 0;
+        int zipDownloads = 0;
         for (int i = server.getRequestCount(); i > 0; i--) {
-            if ("/download/versionDataReceive.txt".equals(server.takeRequest().getPath())) {
+            String path = server.takeRequest().getPath();
+            if ("/download/versionDataReceive.txt".equals(path)) {
                 versionChecks++;
+            } else if ("/download/DataReceive.zip".equals(path)) {
+                zipDownloads++;
             }
         }
         assertEquals(2, versionChecks);
+        assertEquals(0, zipDownloads);
+        // Being up to date offers no update and installs nothing.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(root("apk", "DataReceive.apk").exists());
     }
 
     @Test
